The group-order list of fishing grounds settles on a city when its view is set up and keeps it. If the user picks another city elsewhere and comes back, the list still shows the old city's grounds. On return, it should switch to the newly stored city by itself, without mixing in late results for the previous one, and stay untouched when the city is the same.

readCityId takes the stored code, trims it to city level and leaves the result in cityId. requestData then passes that field to loadByNameAndType on every call. Nothing in the lifecycle code here reads the stored code again on return to the screen, so the list is tied to whichever city was stored when the field was last filled. MergeOrderHomeTypeListActivity keeps this fragment in a field created once, so the same instance probably lives through a trip to a city picker and back.

onResume is the natural moment to look again, because it runs on every return. I remember the current cityId, call readCityId, and reload only when the two differ. Reloading on every resume would be simpler, but it would throw away the scroll position and the pages already loaded each time the user comes back from a detail screen. Comparing after readCityId has normalised the code also matters. With "430102" stored first and "430105" later, both become "430100", so nothing reloads, which is right because the request would be identical. With "430102" followed by "440300", cityId goes from "430100" to "440300" and page 1 is requested for the new city. Today that second case keeps "430100".

On a real change I empty the adapter before asking for page 1. Otherwise the old city's grounds stay on screen while the request runs, and remain there if it fails. Since the list is blank for that moment, I set isUserRefreshing so that showProgress should bring up the spinner, even if earlier paging had cleared the flag. The adapter check at the top covers a resume that arrives before the view is set up, when there is no list to reload.

Switching cities also exposes the callbacks. Both currently act on any response, so a slow answer for "430100" arriving after the switch to "440300" would be shown as the new city's data, and a late failure would hide the new request's spinner. I capture the city when the request is sent and have both callbacks return at once if cityId has since moved on. That return has to come before hideProgress, because the spinner then belongs to the newer request. One narrow case remains: switching away and back while the first request is still pending lets both answers for the same city through, just as two overlapping refreshes do today. I accept that rather than add a request counter.

A test should pin down four things: resuming with an unchanged city sends no request; a different district of the same city sends none either; a different city clears the rows and asks for page 1 with the new code; and a success or failure for the old city, delivered after the switch, changes neither the rows nor the spinner. It still has to be checked that the adapter's row timers, if any are running, cope with the rows being cleared.

@@ -105,6 +105,25 @@
             }
     }
 
+    /**
+     * 返回页面时，若当前城市已切换，则重新加载新城市的列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is no list to reload.
+        if (adapter == null) return;
+        String listedCityId = cityId;
+        readCityId();
+        // Compared after trimming, so another district of the same city does not reload.
+        if (!TextUtils.equals(listedCityId, cityId)) {
+            // The rows on screen belong to the previous city, so they go before the request starts.
+            adapter.setNewData(null);
+            isUserRefreshing = true;
+            requestData(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Timers are cancelled before the base teardown; adapter is created in initView, so that
@@ -145,9 +164,13 @@
             pageIndex = 1;
         }
 
-        searchRequest.loadByNameAndType(cityId, pageIndex, new RequestContract.ResultCallback<BaseBean>() {
+        // A response that arrives after the city has changed is dropped; the spinner then belongs
+        // to the newer request.
+        final String requestedCityId = cityId;
+        searchRequest.loadByNameAndType(requestedCityId, pageIndex, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean objects) {
+                if (!TextUtils.equals(requestedCityId, cityId)) return;
 
                 hideProgress();
                 if (loadMore) adapter.loadMoreFail();
@@ -156,7 +179,7 @@
 
             @Override
             public void onSuccessful(BaseBean objects) {
-
+                if (!TextUtils.equals(requestedCityId, cityId)) return;
 
                 hideProgress();//关闭刷新
 
